When an ad is rejected as incomplete, the only answer available is a plain false from the required-field check. Nothing says whether the app name, version, developer, permission list, privacy link or policy link was the problem, or whether the app info block was absent altogether. That makes incomplete ad payloads slow to diagnose. We want a way to list every missing required field for an ad, in a stable order, plus a readable one-line summary. Validity results must stay as they are. A null ad should report as invalid rather than throw.

Today `hasRequiredFields` takes an `AdInfo4` and pulls its `AdAppInfo` through `getRewardInfo()`. It then runs a chain of early returns. If the app info is null it returns false. If `getAppName()`, `getVersion()` or `getDeveloper()` is empty by `TextUtils.isEmpty` it returns false. It returns false if `getPermissions()` is null or has `size() <= 0`, and again if `getPrivacyUrl()` or `getPolicyUrl()` is empty. Only when all of those pass does it return true. `isValidAd` rejects a null ad first and then defers to this method, and `getInteractionType` uses `isValidAd` to choose between 0 and 1 when the duration is 1.

The weakness is that the chain throws away what it learns. It stops at the first gap and turns it into a bare boolean. A caller that wants to log or surface why an ad was treated as incomplete has to copy the whole chain, and that copy would drift the moment someone adds or changes a required field. Because of the early return, the first failing field also hides every later one. An ad missing both its version and its privacy link would look like it has only one problem, even to someone stepping through in a debugger.

My plan is to make the list of missing fields the primary result and derive the boolean from it. A new public method, `getMissingFields(AdInfo4)`, returns a `List<String>` of short identifiers for every required field that is absent. `hasRequiredFields` becomes `getMissingFields(adInfo).isEmpty()`. There is then exactly one place that defines what "required" means, and the boolean and the diagnostic can never disagree. A second small method, `describeMissingFields`, joins the list with `TextUtils.join`, which the platform already provides next to the `TextUtils.isEmpty` the file uses. That gives callers a ready string for a log line or a debug message.

The identifiers become public constants such as `FIELD_APP_NAME` and `FIELD_PRIVACY_URL` rather than inline literals. Callers can then compare against them, for example to special-case a missing permission list, without hard-coding text that must match this class. The values are plain snake_case names of the fields they stand for. They are only diagnostic labels. Nothing here is sent to a server or stored, so no protocol or saved format depends on them.

I considered an enum, or a bitmask int where each bit marks a field. An enum would be tidier, but every other helper here works with plain strings and primitives, and a list of strings drops straight into a log or a toast-free debug path with no conversion. A bitmask would save an allocation, but callers would need a decoder to read it, and this is not a hot path. A list of named strings is the plainest fit for this utility class.

Order matters for readability and for tests. `getMissingFields` checks in the same order the present chain does: app name, version, developer, permissions, privacy URL, policy URL. The output is deterministic and reads in the order a maintainer already knows. Each check stays exactly as strict as today. `TextUtils.isEmpty` still treats null and "" alike, and the permission test becomes `permissions == null || permissions.isEmpty()`, which is equivalent to the old null check plus `size() <= 0`.

Two cases cannot be collected field by field. If the `AdAppInfo` itself is null, there is nothing to inspect, so the method returns a single-entry list holding `FIELD_APP_INFO`. That reports the block as absent instead of pretending each of its six fields is missing. If the `AdInfo4` is null, the list holds `FIELD_AD_INFO`. The second case changes one observable behaviour. Today `hasRequiredFields(null)` throws a NullPointerException at `adInfo.getRewardInfo()`; with the new body it returns false. `isValidAd` already guards null before calling it, so its results do not move. The only difference is for a direct caller passing null, which now gets a sensible answer instead of a crash. The task states this outright.

The other behavioural difference is internal. The old chain stopped calling getters at the first failure; the new method calls all six on every check. These getters are probably simple field reads on a settings model, so evaluating all of them costs nothing and has no side effects. `getInteractionType` and the interaction-type check in the material cache path keep the same results, because they only see the boolean through `isValidAd`.

A concrete example: take an app info with app name "Foo", version "", developer "Dev", permissions containing one entry, privacy URL "" and policy URL "p". The present `hasRequiredFields` returns false at the version check and never looks at the privacy URL. The new `getMissingFields` returns ["version", "privacy_url"], `describeMissingFields` returns "version, privacy_url", and `hasRequiredFields` still returns false. If that ad has an interaction flag of 1 and a duration of 1, `getInteractionType` returned 1 before and returns 1 after.

A second example is a fully populated app info. The old chain runs to its final `return true`. The new list is empty, so `hasRequiredFields` returns true and `describeMissingFields` returns an empty string. With flag 1 and duration 1, `getInteractionType` returns 0 in both versions. An ad whose `getRewardInfo()` is null gives false both before and after, and the new list for it is just ["app_info"].

Besides the two new methods and the constants, the file needs one import, `java.util.ArrayList`, to build the result. `java.util.List` is already imported. `getMissingFields` always returns a fresh mutable list, so a caller that appends to or sorts it cannot disturb later calls. `getTargetUrl`, `showToast` and the interaction logic need no changes, since none of them depend on how the validation is structured inside.

A test should pin down several things. A complete app info yields an empty list and true. Each single missing field yields exactly its own identifier. Several missing fields appear in the fixed order above. A null permission list and an empty one both report `permissions`. A null app info reports only `app_info`. A null ad reports only `ad_info`, and `hasRequiredFields(null)` returns false without throwing. A parameterised test should also assert that `hasRequiredFields` equals `getMissingFields(...).isEmpty()` for every case, so the two can never drift apart again.

@@ -15,9 +15,19 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdUtils {
+
+  public static final String FIELD_AD_INFO = "ad_info";
+  public static final String FIELD_APP_INFO = "app_info";
+  public static final String FIELD_APP_NAME = "app_name";
+  public static final String FIELD_VERSION = "version";
+  public static final String FIELD_DEVELOPER = "developer";
+  public static final String FIELD_PERMISSIONS = "permissions";
+  public static final String FIELD_PRIVACY_URL = "privacy_url";
+  public static final String FIELD_POLICY_URL = "policy_url";
 
   public static boolean isValidAd(AdInfo4 adInfo) {
     if (adInfo == null) {
@@ -31,35 +41,56 @@
   }
 
   public static boolean hasRequiredFields(AdInfo4 adInfo) {
+    return getMissingFields(adInfo).isEmpty();
+  }
+
+  /**
+   * Lists every required field that is absent, in a fixed order.
+   * An empty list means the ad carries all required app info.
+   */
+  public static List<String> getMissingFields(AdInfo4 adInfo) {
+    List<String> missing = new ArrayList<>();
+    if (adInfo == null) {
+      missing.add(FIELD_AD_INFO);
+      return missing;
+    }
     AdAppInfo appInfo = adInfo.getRewardInfo();
     if (appInfo == null) {
-      return false;
+      missing.add(FIELD_APP_INFO);
+      return missing;
     }
     if (TextUtils.isEmpty(appInfo.getAppName())) {
-      return false;
+      missing.add(FIELD_APP_NAME);
     }
     if (TextUtils.isEmpty(appInfo.getVersion())) {
-      return false;
+      missing.add(FIELD_VERSION);
     }
     if (TextUtils.isEmpty(appInfo.getDeveloper())) {
-      return false;
+      missing.add(FIELD_DEVELOPER);
     }
     List<String> permissions = appInfo.getPermissions();
-    if (permissions == null) {
-      return false;
+    if (permissions == null || permissions.isEmpty()) {
+      missing.add(FIELD_PERMISSIONS);
     }
-    if (permissions.size() <= 0) {
-      return false;
+    if (TextUtils.isEmpty(appInfo.getPrivacyUrl())) {
+      missing.add(FIELD_PRIVACY_URL);
     }
-    String privacyUrl = appInfo.getPrivacyUrl();
-    if (TextUtils.isEmpty(privacyUrl)) {
-      return false;
+    if (TextUtils.isEmpty(appInfo.getPolicyUrl())) {
+      missing.add(FIELD_POLICY_URL);
     }
-    String policyUrl = appInfo.getPolicyUrl();
-    if (TextUtils.isEmpty(policyUrl)) {
-      return false;
+    return missing;
+  }
+
+  /**
+   * Joins the missing required fields with ", ", or returns an empty
+   * string when nothing is missing.
+   */
+  public static String describeMissingFields(AdInfo4 adInfo) {
+    List<String> missing = getMissingFields(adInfo);
+    if (missing.isEmpty()) {
+      return "";
     }
-    return true;
+    return TextUtils.join(", ", missing);
   }
 
   public static String getTargetUrl(AdInfo4 adInfo) {
